The restore fixture's disk repository always answers with volume type t-gone, which the in-memory cloud never registers. So every disk that has no task file ends up with no volume type, and no test can cover the other branch: a disk whose backed-up volume type the cloud does know and which the restore should keep. Tests need a way to choose, per disk, which volume type a lookup reports. The default must stay t-gone so that existing tests, including those that count lookups, behave exactly as they do today.

Today `disks` is a lambda that increments `diskLookups` and builds an `OpenstackVirtualMachineDisk` with the requested guid and the literal volume type "t-gone". Its comment says why: the cloud never registers that type, so a disk without a task file ends up with no volume type. That is one useful case. The opposite case cannot be reached, though. The constructor registers t-fast and t-nfs in the cloud, but nothing lets a disk lookup report either of them. So the fallback path, where the backed-up type exists and should survive the restore, has no test.

The file's header comment presents the fixed answers as a feature: every restore sees the same project, cluster and disk data. I want to keep that for projects and clusters. For disks I want the answer to be fixed by default but open to change per test. The two-line header sentence then needs rewording, because disk data will no longer be fixed in every case.

I see a few ways to do this. Making `disks` non-final would let a test swap the whole lambda, but then every test that does so must remember to increment `diskLookups` itself. Tests that assert 0 lookups depend on that counter. A single mutable volume type field is simpler, but it applies to all disks at once, so a test could not give disk0 and disk1 different types. A public `Map` from guid to volume type, read by the existing lambda, keeps the counting in one place and allows per-disk choices. It also leaves t-gone as the answer for any guid without an entry.

The lambda will use `diskVolumeTypes.getOrDefault(guid, UNKNOWN_VOLUME_TYPE)`. `UNKNOWN_VOLUME_TYPE` is a public constant holding "t-gone", so tests can name the unregistered type instead of repeating the literal. `HashMap.getOrDefault` returns a stored null when the key is present. A test that maps a guid to null therefore gets a disk whose volume type is null, which is a separate case from the unregistered t-gone and can also be worth covering. The map has to be declared before `disks`, because a lambda in a field initializer cannot refer by simple name to a field declared after it. `diskLookups` already sits above `disks` for the same reason.

For convenience I also add a method `diskVolumeType(guid, volumeType)` that puts the entry and returns the fixture. A test can then write `new RestoreFixture(dir).diskVolumeType(...)` in one expression. The constructor already throws `IOException`, so chaining adds no new checked exception. The map stays public so tests can also inspect or clear it.

Examples of the new behaviour. For a lookup of guid "vmdisk-disk1" with an empty map, the lambda returns volume type "t-gone", the same as today, and `diskLookups` goes from 0 to 1. After `diskVolumeType("vmdisk-disk1", "t-nfs")`, the same lookup returns "t-nfs" and still counts one lookup. A lookup for "vmdisk-disk0" in that fixture still returns "t-gone". I don't know yet which guid the restore passes to the repository, whether it is the VM disk guid the `file` helper builds as "vmdisk-" + name or something else. That still has to be checked when the first test uses the map. The javadoc therefore says only that the key is the guid passed to the lookup.

Nothing changes for existing callers. `disks`, `diskLookups`, `files`, `task` and `file` keep their names and behaviour. One test builds a second fixture in a "late" subdirectory, others build them per case. They never touch the new map, so they see t-gone as before. The constructor's comment that disk1 falls back to its backup file's values stays true. The class javadoc gets a short mention that the disk answers can be steered.

A test using this should pin down two things. First, that a disk without a task file whose lookup reports a registered type, say t-nfs, gets that type on its restored volume. Second, as a guard, that the default fixture still reports t-gone, so the existing "no volume type" expectation stays intact.

@@ -4,7 +4,8 @@
  * file's content under the given directory and keeps the cloud's state in its "cloud"
  * subdirectory, so fixtures that share a directory would overwrite each other's files. The
  * repositories are lambdas or anonymous classes with fixed answers, so every restore sees the same
- * project, cluster and disk data.
+ * project and cluster data; disk lookups answer volume type t-gone unless a test first maps the
+ * disk's guid to another type in diskVolumeTypes.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.restore;
 
@@ -29,12 +30,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Setup shared by the restore tests: a cloud with project "p-uuid" and two volume types, a task
  * restoring VM "web" (disk0 to the "fast" type, disk1 as backed up, one network) and its restored
- * files (two disks and a config file), and the repositories the restore reads.
+ * files (two disks and a config file), and the repositories the restore reads, whose disk answers
+ * tests can steer through diskVolumeTypes.
  */
 public class RestoreFixture {
 
@@ -47,12 +51,26 @@
    */
   public int diskLookups;
   /**
-   * Every lookup returns a disk with the requested guid and volume type t-gone, which the cloud
-   * never registers, so a disk with no task file ends up with no volume type.
+   * Volume type that disk lookups report for a guid without an entry in diskVolumeTypes; the cloud
+   * never registers it.
+   */
+  public static final String UNKNOWN_VOLUME_TYPE = "t-gone";
+  /**
+   * Volume type that disk lookups report, keyed by the guid passed to the disk repository. Empty by
+   * default; tests put an entry, such as one of the registered types t-fast or t-nfs, to make a
+   * disk without a task file fall back to a type the cloud knows. A null value makes the lookup
+   * return a disk whose volume type is null.
+   */
+  public final Map<String, String> diskVolumeTypes = new HashMap<>();
+  /**
+   * Every lookup returns a disk with the requested guid. Its volume type comes from
+   * diskVolumeTypes when the guid has an entry there and is otherwise t-gone, which the cloud never
+   * registers, so a disk with no task file and no entry ends up with no volume type.
    */
   public final OpenstackVirtualMachineDiskRepository disks = guid -> {
     diskLookups++;
-    return OpenstackVirtualMachineDisk.builder().guid(guid).volumeType("t-gone").build();
+    String volumeType = diskVolumeTypes.getOrDefault(guid, UNKNOWN_VOLUME_TYPE);
+    return OpenstackVirtualMachineDisk.builder().guid(guid).volumeType(volumeType).build();
   };
   /**
    * Only cluster uuid c-uuid resolves, to zone nova-az; any other uuid gives null, which is how
@@ -143,4 +161,13 @@
     backupFile.setVmDisk(disk ? new NameAndGuid("vmdisk-" + name, name) : null);
     return new RestoredBackupFile(backupFile, Files.writeString(dir.resolve(name), content).toString());
   }
+
+  /**
+   * Makes later disk lookups for the given guid report the given volume type and returns this
+   * fixture, so a test can write new RestoreFixture(dir).diskVolumeType(guid, "t-nfs").
+   */
+  public RestoreFixture diskVolumeType(String guid, String volumeType) {
+    diskVolumeTypes.put(guid, volumeType);
+    return this;
+  }
 }
